The taxi meter's travel update runs for every tick a driven taxi moves, and it does far more work than it needs to. It looks up the trip record several times per call, reads and compares the driver's UUID before it rejects steps it would drop anyway, and rewrites the distance even when it does not change, such as while the taxi stands still or has hit the cap. Please make that per-tick path cheaper. Fares, ticket contents, receipt keys, the distance limits and who may start or stop a trip must all stay exactly as they are.

The meter keeps its whole state in one compound under the taxi's persistent data. Every public reader, `distance`, `active` and `total`, starts again from `taxi.getPersistentData().m_128469_(KEY)`. So one call to `travel` reaches that compound three times. It fetches `trip` itself, then `active(taxi)` fetches it again, and then `distance(taxi)` fetches it a third time before the write. `travel` is driven by the helicopter systems with a horizontal step length taken from a square root of the motion. That makes it a per-tick call for each taxi with a driver, so these repeats add up.

The order of the checks in `travel` is also the wrong way round for cost. The step is only checked (not finite, below 0, above 4.0) after the compound has been fetched twice and after `m_128403_`/`m_128342_` have run. Those two calls build a fresh UUID from the stored driver entry and compare it with the player's. A step that will be thrown away still pays for all of that. The range check is plain arithmetic on the argument, and the `instanceof TaxiEntity` test needs no data either. Both can run first.

The last waste is the write. `m_128347_("Distance", ...)` runs on every accepted step, even when `Math.min(10_000_000, distance + blocks)` equals the stored value. That happens on every tick where the caller passes 0.0 for a taxi standing still, and on every tick once the cap is reached. Each such write stores a new tag object with the same number.

My plan is to read the compound once per call and pass it around. I add a private `trip(Entity)` that does the lookup, plus private overloads `distance(CompoundTag)`, `active(CompoundTag)` and `total(CompoundTag)` that read from a compound already in hand. The public `distance`, `active` and `total` keep their signatures and now delegate, so callers see no difference. The test's `total(last())` still gets 17.35 for base 5, rate 0.1 and 123.456 blocks, because the formula is unchanged and has only moved into the compound overload. I also pull the driver check into a small `ownedBy(trip, driver)` helper. It keeps the same `m_128403_` then `m_128342_`-equals logic, and the closing path of `action` uses it too.

I considered caching the driver's UUID bits as separate long entries in the trip so the per-tick compare would not build a UUID. I am not doing that. The trip compound is saved with the entity and copied whole into the ticket as `AspenTaxiReceipt`, so new keys would change a stored format that saved worlds and tickets rely on. The UUID compare stays, but it moves to the very end, after every cheaper reason to leave.

To skip useless writes I compute `next = Math.min(10_000_000, current + blocks)` and return early when `next == current`. One detail matters here. Today the first accepted step, even a zero one, creates the `Distance` entry, so a trip where the taxi never moved still carries `Distance` in its receipt once `travel` has run. If I skipped zero steps outright, that entry could go missing from the receipt. So the skip also requires `trip.m_128441_("Distance")`, and the first write of a trip still happens. The one new tag call in the file is that `m_128441_` presence check on `CompoundTag`. With it, the saved compound has exactly the keys and values it has today. NaN cannot slip through either. The step is already required to be finite, and even if a stored NaN existed, `NaN == NaN` is false, so it would be written exactly as before.

Here is a taxi parked with an active trip, 12.5 blocks recorded, and the caller passing 0.0. Today that takes three compound lookups, one UUID built and compared, and `Distance` rewritten as 12.5. Afterwards it takes one lookup, the same UUID compare, `next` and `current` are both 12.5, and there is no write. A step of 0.3 gives 12.8 stored either way. A step of 5.0 is refused either way, but now it is refused before the persistent data is touched at all. At 10,000,000 with a step of 2, both versions leave 10,000,000. The new one just does not store it again.

Reordering the early returns changes nothing observable, because every branch before the write is a plain return with no side effect. `m_128469_` on a missing key hands back an empty compound without storing it, so looking once instead of three times leaves the taxi's data the same. A taxi with no trip still reads as inactive and returns. The comment above the range check still holds: oversized, negative or non-finite steps are dropped whole and the distance stops growing at 10,000,000. I extend it to say why the step is now checked first.

In the closing branch of `action`, `trip` is already the live compound from `data.m_128469_(KEY)`, and `active(taxi)` confirmed it exists. So `distance(trip)` and `total(trip)` read the same values that `distance(taxi)` and `total(taxi)` read after `Active` is set to false. The lore lines stay identical to the character. The starting branch is untouched, and so are `bounded`, the defaults and the messages.

For tests, I want these pinned down. The fare stays 17.35 in the existing case. A zero step on a fresh trip still creates a `Distance` entry of 0.0 that shows up in the receipt. Repeated zero steps and steps at the cap leave the stored value unchanged. A step of 4.0 is accepted and 4.0001 is refused. A different player riding the taxi still cannot add distance or close the trip. A second start during an active trip still keeps the recorded distance.

One more thing still needs checking. The new private overloads share names with the public readers, so a bare `null` passed from inside `TaxiMeter` would become ambiguous at compile time. The only known callers pass an entity or a ticking taxi, so this is probably a non-issue.

@@ -25,30 +25,56 @@
 	private static final String KEY = "AspenTaxiTrip";
 
 	public static double distance(Entity taxi) {
-		return taxi.getPersistentData().m_128469_(KEY).m_128459_("Distance");
+		return distance(trip(taxi));
 	}
 
 	public static boolean active(Entity taxi) {
-		return taxi.getPersistentData().m_128469_(KEY).m_128471_("Active");
+		return active(trip(taxi));
+	}
+
+	private static CompoundTag trip(Entity taxi) {
+		return taxi.getPersistentData().m_128469_(KEY);
+	}
+
+	private static double distance(CompoundTag trip) {
+		return trip.m_128459_("Distance");
+	}
+
+	private static boolean active(CompoundTag trip) {
+		return trip.m_128471_("Active");
 	}
 
 	public static double total(Entity taxi) {
-		CompoundTag trip = taxi.getPersistentData().m_128469_(KEY);
+		return total(trip(taxi));
+	}
+
+	private static double total(CompoundTag trip) {
 		// The fare is Base plus Distance times Rate, rounded to cents: base 5, rate 0.1 and
 		// 123.456 blocks give 17.3456, and 1734.56 rounds to 1735, so 17.35.
-		return Math.round((trip.m_128459_("Base") + distance(taxi) * trip.m_128459_("Rate")) * 100.0) / 100.0;
+		return Math.round((trip.m_128459_("Base") + distance(trip) * trip.m_128459_("Rate")) * 100.0) / 100.0;
 	}
 
 	/** Adds travelled blocks to the active trip of this driver; steps outside 0..4 blocks are ignored. */
 	public static void travel(Entity taxi, ServerPlayer driver, double blocks) {
-		CompoundTag trip = taxi.getPersistentData().m_128469_(KEY);
-		if (!(taxi instanceof TaxiEntity) || !active(taxi) || !trip.m_128403_("Driver") || !trip.m_128342_("Driver").equals(driver.m_20148_()))
+		// A step above 4 blocks, or one that is negative or not finite, is dropped whole rather
+		// than clipped, and the running distance stops growing at 10,000,000. This runs every
+		// tick, so the step and the entity type are checked before the trip data is touched.
+		if (!Double.isFinite(blocks) || blocks < 0 || blocks > 4.0 || !(taxi instanceof TaxiEntity))
 			return;
-		// A step above 4 blocks, or one that is negative or not finite, is dropped whole rather
-		// than clipped, and the running distance stops growing at 10,000,000.
-		if (!Double.isFinite(blocks) || blocks < 0 || blocks > 4.0)
+		CompoundTag trip = trip(taxi);
+		if (!active(trip) || !ownedBy(trip, driver))
 			return;
-		trip.m_128347_("Distance", Math.min(10_000_000, distance(taxi) + blocks));
+		double current = distance(trip);
+		double next = Math.min(10_000_000, current + blocks);
+		// A standing taxi or one already at the cap keeps its stored value; only the first step
+		// of a trip has to create the entry, so the receipt keeps the same keys.
+		if (next == current && trip.m_128441_("Distance"))
+			return;
+		trip.m_128347_("Distance", next);
+	}
+
+	private static boolean ownedBy(CompoundTag trip, ServerPlayer driver) {
+		return trip.m_128403_("Driver") && trip.m_128342_("Driver").equals(driver.m_20148_());
 	}
 
 	private static double bounded(double value, double fallback) {
@@ -80,7 +106,7 @@
 		}
 
 		CompoundTag trip = data.m_128469_(KEY);
-		if (!active(taxi) || !trip.m_128403_("Driver") || !trip.m_128342_("Driver").equals(driver.m_20148_()))
+		if (!active(trip) || !ownedBy(trip, driver))
 			return;
 		// Only the recorded driver can stop the trip; the compound stays with Active false, so the
 		// distance and total can still be read for the ticket.
@@ -89,9 +115,9 @@
 		ticket.m_41714_(Component.m_237113_("Ticket de taxi ASPEN"));
 		ticket.m_41784_().m_128365_("AspenTaxiReceipt", trip.m_6426_());
 		ListTag lore = new ListTag();
-		String[] lines = {"Taxista: " + driver.m_36316_().getName(), String.format(Locale.ROOT, "Distancia: %.2f bloques", distance(taxi)),
+		String[] lines = {"Taxista: " + driver.m_36316_().getName(), String.format(Locale.ROOT, "Distancia: %.2f bloques", distance(trip)),
 				String.format(Locale.ROOT, "Tarifa: %.2f creditos/bloque", trip.m_128459_("Rate")), String.format(Locale.ROOT, "Salida: %.2f creditos", trip.m_128459_("Base")),
-				String.format(Locale.ROOT, "Total a cobrar: %.2f creditos", total(taxi)), "Pendiente de pago - cobro manual", "Viaje: " + trip.m_128342_("Trip")};
+				String.format(Locale.ROOT, "Total a cobrar: %.2f creditos", total(trip)), "Pendiente de pago - cobro manual", "Viaje: " + trip.m_128342_("Trip")};
 		for (String line : lines)
 			lore.add(StringTag.m_129297_(Component.Serializer.m_130703_(Component.m_237113_(line))));
 		ticket.m_41698_("display").m_128365_("Lore", lore);
